Wallpaper downloads show nonsense progress when the server does not report a file size. The dialog then shows large negative "percent" values, a reported length of zero would make a good download fail, and progress can pass 100. Progress should only show sensible percentages.

WallpaperDownloadTask reads the expected size from `connection.getContentLength()` on a first connection. It then streams the bytes from `url.openStream()`. For every 1024-byte chunk it publishes `(int) (100L * total / contentLength)` with no check on `contentLength`. That value is -1 whenever the server sends no length, which is common with chunked responses. For example, after the first chunk the dialog shows the prog string followed by -102400. As more arrives the value keeps growing more negative, and once the long passes the int range the cast wraps. If the reported length is 0, `100L * total / 0` throws ArithmeticException. The catch block treats that like a network error: it deletes the partially written file and returns null, so onPostExecute shows "Download failed" even though the data was arriving fine.

I only want to publish a percentage when it means something. I guard the call with `contentLength > 0` instead of substituting a fake length. A fake length would still produce misleading numbers. I also do not want to move the progress work into the catch path, because the catch should stay reserved for real I/O errors. When nothing is published, the dialog simply keeps the message set in onPreExecute, which is a reasonable "in progress" state.

The length and the bytes come from two different connections, so the bytes read can exceed what the first connection reported. I cap the value with `Math.min(100L, …)` so the dialog never shows more than 100. The arithmetic stays in long as before. For contentLength 2048 and 1024 bytes read it still publishes 50. For contentLength -1 it publishes nothing instead of -102400.

The class comment promises percent progress unconditionally, so I adjust it to say percent is shown when the server reports a length. The loop comment gains a short explanation of the guard. onProgressUpdate and onPostExecute need no change, because onProgressUpdate still receives Integer percentages and onPostExecute still receives the file path or null. A test should serve a response without a length and check three things: the returned path is non-null, the file exists, and no negative value reaches onProgressUpdate.

@@ -652,8 +652,8 @@
     }
 
     /**
-     * Downloads one wallpaper. It takes [url, title], shows percent progress, and returns the
-     * local file path, or null when the download fails.
+     * Downloads one wallpaper. It takes [url, title], shows percent progress when the server
+     * reports a length, and returns the local file path, or null when the download fails.
      */
     public final class WallpaperDownloadTask extends AsyncTask {
         /**
@@ -693,10 +693,16 @@
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     total += read;
+                    // getContentLength returns -1 when the server sends no length, and dividing by
+                    // a length of 0 would throw and turn a good download into a failure, so a
+                    // percent is only published for a positive length. It is capped at 100 in case
+                    // the second connection delivers more bytes than the first one reported.
                     // Multiplying by 100L keeps the arithmetic in long, so large totals do not
                     // overflow int. For example, with contentLength 2048 and 1024 bytes read, 100
                     // * 1024 / 2048 = 50 is published.
-                    publishProgress(new Integer[]{(int) (100L * total / contentLength)});
+                    if (contentLength > 0) {
+                        publishProgress(new Integer[]{(int) Math.min(100L, 100L * total / contentLength)});
+                    }
                     output.write(buffer, 0, read);
                 }
                 output.flush();
